The waterfall can only be used in one spot. It always listens to game flag 8, and the collision strip it blocks is fixed: six rows starting at x = 628, four cells wide. That matches the one waterfall the game creates today, but a waterfall anywhere else, or one tied to a different flag, would block the wrong cells and react to the wrong event. It should be possible to choose the flag and the strip's position and size when creating a waterfall. The existing one-argument construction must behave exactly as it does now.

Right now `Waterfall` has one constructor taking only the bounds, and everything about its gameplay link is a literal inside `update`. Every flag check uses `Data.getb(8)`. Both collision loops call `cs.cmap.getPoint(628f, (10 + i) * 8 + 4)` for `i` from 0 to 5. Each then writes four consecutive bytes, `index` through `index + 3`. So the strip is six rows at y = 84, 92, …, 124, four bytes wide from x = 628, no matter where the bounds are. The program creates it as `new Waterfall(new GTile(624,0,32,272))`, and for that placement the numbers fit. For any other placement they do not.

I considered deriving the strip from `bounds`. It does not work cleanly. The strip starts at 628 while the bounds start at 624. It covers only rows 10 to 15, while the bounds run the full 272 pixels. Which part of a waterfall is a wall is a level-design choice, not a geometric fact. So I want the values passed in explicitly.

I will add a second constructor taking the bounds, the flag number, the strip's left x, its first row, its row count and its width in bytes. I store these in final fields. The existing `Waterfall(GTile bounds)` delegates with 8, 628f, 10, 6 and 4, so the existing caller compiles and gets identical behaviour. `super(1, bounds)` and `targetID = 10000` move into the full constructor, so both paths set them.

In `update`, all four uses of `Data.getb(8)` become `Data.getb(flag)`. That covers the opacity initialisation, the fade, and both wall conditions, so the fade and the wall can never disagree about which event they follow. The collision loops keep their shape. The row loop runs to `wallRows`, and the sample point becomes `getPoint(wallX, (wallRow + i) * 8 + 4)`. The four hand-written assignments per row become a short inner loop up to `wallWidth`. The inner loop assigns the same literals 0x0B and 0x00. I keep them as constants rather than passing a value through a variable, so the assignment compiles whatever the element type of `data` is.

With the one-argument constructor, the values are flag 8, rows 10 to 15, x 628 and width 4. The loop still samples y = 84 up to 124 and writes `index` to `index + 3`, the same cells as today. With `new Waterfall(bounds, 12, 300f, 5, 2, 3)`, the waterfall fades when flag 12 is set. While flag 12 is clear it fills two rows, sampled at y = 44 and y = 52, three bytes each from the cell at x = 300.

There are a few edge cases. A row count of zero writes nothing, but `wallState` still becomes true, which is harmless. Too large a width or row count could run past a row or past the array. That is the caller's responsibility, just as the hardcoded numbers are now. I leave the clearing branch's existing behaviour alone: it does not reset `wallState`, so it rewrites zeros on every update while the flag is set. Changing that is outside this option.

The header comment and the comment on `opacity` both say "flag 8", and the block comment inside the loop spells out the fixed rows. All three must now describe the default instead of a constant. Saving is unaffected, because `writeCharacter` writes nothing and `getBytesForCharacter` returns 0. The new parameters are therefore not persisted. That is fine for a waterfall that, like today's, is probably built in code each time rather than loaded.

A test should check two things. First, a one-argument waterfall, updated once with flag 8 clear, sets exactly the 24 cells at x = 628 in rows 10 to 15 to 0x0B. Once flag 8 is set, it zeroes them and its opacity falls from 120. Second, a waterfall built with a different flag ignores flag 8 entirely. It must fill and clear only the cells its own parameters name.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated, fading waterfall over its bounds and keeps a strip of the collision map
- * filled or cleared depending on game flag 8. Each update advances the animation frame, fades
- * opacity while the flag is set, and rewrites the collision cells; paintGL only reads that state.
+ * filled or cleared depending on a game flag (8 by default). The flag and the strip's position
+ * and size can be given to the constructor; the one-argument constructor keeps the defaults.
+ * Each update advances the animation frame, fades opacity while the flag is set, and rewrites
+ * the collision cells; paintGL only reads that state.
  * Nothing is written when the object is saved.
  */
 package character.object;
@@ -32,15 +34,35 @@
 
     int image = 0;
     /**
-     * -1 marks a value not yet chosen; the first update sets 0 if flag 8 is already set, otherwise
-     * 120.
+     * -1 marks a value not yet chosen; the first update sets 0 if the flag is already set,
+     * otherwise 120.
      */
     int opacity = -1;
     boolean wallState = false;
 
+    /** Game flag that removes the waterfall. */
+    final int flag;
+    /** Left edge of the collision strip kept filled while the flag is clear. */
+    final float wallX;
+    /** First collision row of the strip; row r is sampled at y = r * 8 + 4. */
+    final int wallRow;
+    /** Number of rows in the strip. */
+    final int wallRows;
+    /** Number of consecutive collision bytes filled in each row. */
+    final int wallWidth;
+
     public Waterfall(GTile bounds) {
+        this(bounds, 8, 628f, 10, 6, 4);
+    }
+
+    public Waterfall(GTile bounds, int flag, float wallX, int wallRow, int wallRows, int wallWidth) {
         super(1, bounds);
         targetID = 10000;
+        this.flag = flag;
+        this.wallX = wallX;
+        this.wallRow = wallRow;
+        this.wallRows = wallRows;
+        this.wallWidth = wallWidth;
     }
 
     @Override
@@ -64,8 +86,8 @@
     public void update() {
         super.update();
         if(opacity == -1)
-            opacity = Data.getb(8) ? 0 : 120;
-        if(opacity > 0 && Data.getb(8))
+            opacity = Data.getb(flag) ? 0 : 120;
+        if(opacity > 0 && Data.getb(flag))
             opacity--;
 
         // image cycles 0 to 27, so image / 7 shows each of the four frames for seven updates.
@@ -73,24 +95,21 @@
         if(image >= 28)
             image = 0;
 
-        if(!wallState && !Data.getb(8)) { //waterfall is present, block the passage
-            for(int i = 0; i < 6; i++) {
-                // Six rows at y = 84, 92, ..., 124, each four consecutive bytes starting at x =
-                // 628.
-                int index = cs.cmap.getPoint(628f, (10 + i) * 8 + 4);
-                cs.cmap.data[index] = 0x0B;
-                cs.cmap.data[index + 1] = 0x0B;
-                cs.cmap.data[index + 2] = 0x0B;
-                cs.cmap.data[index + 3] = 0x0B;
+        if(!wallState && !Data.getb(flag)) { //waterfall is present, block the passage
+            for(int i = 0; i < wallRows; i++) {
+                // wallRows rows from y = wallRow * 8 + 4 in steps of 8, each wallWidth
+                // consecutive bytes starting at x = wallX (by default six rows at y = 84, 92,
+                // ..., 124, four bytes from x = 628).
+                int index = cs.cmap.getPoint(wallX, (wallRow + i) * 8 + 4);
+                for(int j = 0; j < wallWidth; j++)
+                    cs.cmap.data[index + j] = 0x0B;
             }
             wallState = true;
-        } else if(wallState && Data.getb(8)) { //waterfall is fading out, open the passage
-            for (int i = 0; i < 6; i++) {
-                int index = cs.cmap.getPoint(628f, (10 + i) * 8 + 4);
-                cs.cmap.data[index] = 0x00;
-                cs.cmap.data[index + 1] = 0x00;
-                cs.cmap.data[index + 2] = 0x00;
-                cs.cmap.data[index + 3] = 0x00;
+        } else if(wallState && Data.getb(flag)) { //waterfall is fading out, open the passage
+            for (int i = 0; i < wallRows; i++) {
+                int index = cs.cmap.getPoint(wallX, (wallRow + i) * 8 + 4);
+                for (int j = 0; j < wallWidth; j++)
+                    cs.cmap.data[index + j] = 0x00;
             }
         }
     }
